Two decisions on the settings screen are buried inside the binder wiring: which wish each UI event becomes, and whether a back click asks for a profile reload. Today neither can be checked without a lifecycle owner, a view, a coordinator and a shared feature, although both are plain value-to-value rules. Please rewrite that part so both rules can be exercised by themselves from a unit test, and the binding code reads as wiring only. Every UI event must still give the same wish, and the reload event must be sent in exactly the same cases as now.

The bindings class does two jobs at once. It connects streams through binder.bind, which needs a live lifecycle and real endpoints, and it also decides what each value turns into, which needs nothing but the value. Two of those decisions are written as lambdas inside the bind calls: the one from feature.news to sharedFeature, and the one from view to feature.

The consequence is that neither rule has a name or can be called. To find out what LogoutCanceled becomes, a test has to construct the bindings with all their collaborators, call setup with a fake view, push an event through it and observe the feature. That is a lot of setup for a lookup, and it probably means that nobody writes the test.

The rules are worth testing because a mistake in them is silent. The UI mapping has four privacy options, each with a Clicked, a Hidden and a Changed event, and their names differ by only a few words. If CanMessageMeHidden were paired with Wish.HideCanAddMeToContacts, the code would still compile, because both sides are valid. The exhaustive when catches a missing branch, but it cannot catch a wrong one.

The reload rule is small but has more logic in it. It yields a SettingsSharedEvent only for a BackClicked whose isNeedToLoadProfileData is true, and null for everything else. The existing comment says that the binder drops null results, so null is how the rule says that there is nothing to send. That convention should be visible in a signature, and a nullable return type expresses it directly.

I therefore want two functions with explicit types, toWish on SettingsView.UiEvent and toSharedEvent on SettingsFeature.News, with the bind calls reduced to calling them. Top-level functions are the right shape, because members of the bindings class would still require an instance, and building that instance is the very cost I am trying to remove. Extension functions also read well at the call site: the lambda becomes it.toWish() or it.toSharedEvent(outEventId).

The visibility has to be internal. With private, the functions would be as unreachable from a test as the lambdas are now. With public, they would become part of what other modules can call, and nothing suggests that another module should translate settings events. Internal lets the module's own unit tests reach them and stops there. The names could in principle clash with another extension in the same package, but the receivers are specific to this feature, so a clash is unlikely, and the compiler would report it.

I considered splitting the UI mapping by section, with one function for privacy options, one for logout and one for links. Each partial function would need an else branch returning null, and the combined result would have to fall through from one to the next. That loses the compile-time guarantee that every UiEvent has a wish, and a forgotten event would simply do nothing at runtime. One when over the whole sealed type, used as the function's result and without an else, keeps the guarantee, so I accept a long function.

For toSharedEvent the situation is the opposite. Most news is irrelevant to the reload, so the else branch stays and returns null. The function also needs the outEventId, which the present lambda captures from the constructor parameter. Passing it as an argument keeps the function free of hidden state, and the lambda in init can still capture the parameter as it does today.

Two inputs show that results hold. With outEventId equal to "profile", a BackClicked whose isNeedToLoadProfileData is true gives SettingsSharedEvent("profile") under the present lambda, and toSharedEvent("profile") gives the same. With the flag false, both give null and nothing reaches sharedFeature. On the UI side, a HideWageChanged with isWageHidden true gives Wish.ChangeHideWage(true) both ways, because the value is still passed through untouched.

The order of the bindings matters as well, and I do not want to disturb it. The shared-event binding stays after the navigation binding that closes just above it, and the view-to-feature binding stays last in setup. A subscriber therefore sees the same sequence as now. SettingsModule constructs SettingsBindings, and since the constructor is not involved in any of this, that call keeps working as it is.

Inside the extension functions the subject is this rather than it. Smart casts work on this in a when, so contactSync, visibility and isNeedToLoadProfileData can be read without a qualifier in their own branches. The branches should keep their current order and their comments, so that anyone comparing the mapping with the old one can do so line by line. The explicit Wish return type also means that a branch producing something else fails at the function itself rather than at the bind call.

The comments have to move with the code they explain. The explanation of null results belongs on toSharedEvent, and the one-to-one description of UI events belongs on toWish. The remark that navigation goes through news bound in init has to say whose init it means once it stands outside the class. The file header should mention where the two rules live, and setup deserves a short description to match the rule being elsewhere.

A test can then be a plain table. For toWish it should list every UiEvent with its expected wish, with special care for the four privacy options, and use distinct values for events that carry one, so that a swapped or dropped argument shows up. For toSharedEvent it should pin three cases: a back click with the flag set gives an event, a back click without it gives null, and some other news such as ShowOffer gives null. Whether SettingsSharedEvent and the wishes compare by value still has to be checked; if they do not, the test should compare their fields instead.

@@ -4,7 +4,8 @@
  * event for the coordinator, and a back click that asks for a profile reload becomes a shared
  * event tagged with the caller's outEventId. Once setup receives the view, feature state is turned
  * into a view model and each UI event is turned into a wish, closing the loop from user input to
- * state and back to the screen.
+ * state and back to the screen. Choosing the wish for a UI event and deciding whether news asks
+ * for a profile reload are left to the internal functions below the class, which need no lifecycle.
  */
 package ooo.just.features.settings
 
@@ -55,17 +56,12 @@
             }
         })
         // Tells the shared feature to reload profile data when the screen is closed with that request
-        binder.bind(feature.news to sharedFeature using {
-            // Other news, and a back click without the reload flag, produce null, and the binder
-            // drops null results. The shared feature therefore gets at most one event per
-            // qualifying back click.
-            when (it) {
-                is SettingsFeature.News.BackClicked -> if (it.isNeedToLoadProfileData) SettingsSharedEvent(outEventId) else null
-                else -> null
-            }
-        })
+        binder.bind(feature.news to sharedFeature using { it.toSharedEvent(outEventId) })
     }
 
+    /**
+     * View bindings are made here, once the view exists; [toWish] picks the wish for each UI event.
+     */
     override fun setup(view: SettingsView) {
         // Each state emission is rebuilt into a whole view model; the item list is constant,
         // always these four sections in this order, so only the state-derived fields vary between
@@ -100,44 +96,55 @@
                 !it.isConnectToInternet
             )
         })
-        // UI events map one-to-one onto wishes, and events with a value pass it through unchanged;
-        // for example, HideWageChanged with isWageHidden = true yields ChangeHideWage(true).
-        binder.bind(view to feature using {
-            when (it) {
-                is SettingsView.UiEvent.ContactsSyncChanged -> Wish.ChangeContactsSync(it.contactSync)
-                is SettingsView.UiEvent.HideMeInSearchResultsChanged -> Wish.ChangeHideMeInSearchResults(it.hideMe)
-                is SettingsView.UiEvent.HideWageChanged -> Wish.ChangeHideWage(it.isWageHidden)
-                is SettingsView.UiEvent.HideCareerTabChanged -> Wish.ChangeHideCareerTab(it.isCareerTabHidden)
-                is SettingsView.UiEvent.HideClubTabChanged -> Wish.ChangeHideClubTab(it.isClubTabHidden)
-                // Back and link clicks only become wishes here; in this file navigation happens
-                // only through the feature's news, bound in init.
-                SettingsView.UiEvent.BackClicked -> Wish.CloseScreen
-                SettingsView.UiEvent.BlackListClicked -> Wish.ShowBlockedUsers
-                SettingsView.UiEvent.DeleteAccountClicked -> Wish.DeleteAccount
-                SettingsView.UiEvent.LogoutClicked -> Wish.LogOut
-                // Logout has three separate wishes (click, confirm, cancel), so the feature
-                // decides when logout actually proceeds.
-                SettingsView.UiEvent.LogoutConfirmed -> Wish.ConfirmLogout
-                SettingsView.UiEvent.LogoutCanceled -> Wish.CancelLogout
-                // Each privacy option has Clicked, Hidden and Changed events mapped to Choose,
-                // Hide and Change wishes; only Changed carries a value, the selected visibility.
-                SettingsView.UiEvent.CanSeeMyPhoneNumberClicked -> Wish.ChooseCanSeeMyPhoneNumber
-                SettingsView.UiEvent.CanSeeMyPhoneNumberHidden -> Wish.HideCanSeeMyPhoneNumber
-                is SettingsView.UiEvent.CanSeeMyPhoneNumberChanged -> Wish.ChangeCanSeeMyPhoneNumber(it.visibility)
-                SettingsView.UiEvent.CanAddMeToContactsClicked -> Wish.ChooseCanAddMeToContacts
-                SettingsView.UiEvent.CanAddMeToContactsHidden -> Wish.HideCanAddMeToContacts
-                is SettingsView.UiEvent.CanAddMeToContactsChanged -> Wish.ChangeCanAddMeToContacts(it.visibility)
-                SettingsView.UiEvent.CanMessageMeClicked -> Wish.ChooseCanMessageMe
-                SettingsView.UiEvent.CanMessageMeHidden -> Wish.HideCanMessageMe
-                is SettingsView.UiEvent.CanMessageMeChanged -> Wish.ChangeCanMessageMe(it.visibility)
-                SettingsView.UiEvent.CanTrackMyOnlineStatusClicked -> Wish.ChooseCanTrackMyOnlineStatus
-                SettingsView.UiEvent.CanTrackMyOnlineStatusHidden -> Wish.HideCanTrackMyOnlineStatus
-                is SettingsView.UiEvent.CanTrackMyOnlineStatusChanged -> Wish.ChangeCanTrackMyOnlineStatus(it.visibility)
-                SettingsView.UiEvent.TermOfUseClicked -> Wish.TermOfUseClicked
-                SettingsView.UiEvent.PrivacyPolicyClicked -> Wish.PrivacyPolicyClicked
-                SettingsView.UiEvent.OfferClicked -> Wish.OfferClicked
-                SettingsView.UiEvent.SubscriptionClicked -> Wish.SubscriptionClicked
-            }
-        })
+        binder.bind(view to feature using { it.toWish() })
     }
 }
+
+/**
+ * Other news, and a back click without the reload flag, produce null, and the binder drops null
+ * results. The shared feature therefore gets at most one event per qualifying back click.
+ */
+internal fun SettingsFeature.News.toSharedEvent(outEventId: String): SettingsSharedEvent? = when (this) {
+    is SettingsFeature.News.BackClicked -> if (isNeedToLoadProfileData) SettingsSharedEvent(outEventId) else null
+    else -> null
+}
+
+/**
+ * UI events map one-to-one onto wishes, and events with a value pass it through unchanged;
+ * for example, HideWageChanged with isWageHidden = true yields ChangeHideWage(true).
+ */
+internal fun SettingsView.UiEvent.toWish(): Wish = when (this) {
+    is SettingsView.UiEvent.ContactsSyncChanged -> Wish.ChangeContactsSync(contactSync)
+    is SettingsView.UiEvent.HideMeInSearchResultsChanged -> Wish.ChangeHideMeInSearchResults(hideMe)
+    is SettingsView.UiEvent.HideWageChanged -> Wish.ChangeHideWage(isWageHidden)
+    is SettingsView.UiEvent.HideCareerTabChanged -> Wish.ChangeHideCareerTab(isCareerTabHidden)
+    is SettingsView.UiEvent.HideClubTabChanged -> Wish.ChangeHideClubTab(isClubTabHidden)
+    // Back and link clicks only become wishes here; in this file navigation happens only through
+    // the feature's news, bound in the init block of SettingsBindings.
+    SettingsView.UiEvent.BackClicked -> Wish.CloseScreen
+    SettingsView.UiEvent.BlackListClicked -> Wish.ShowBlockedUsers
+    SettingsView.UiEvent.DeleteAccountClicked -> Wish.DeleteAccount
+    SettingsView.UiEvent.LogoutClicked -> Wish.LogOut
+    // Logout has three separate wishes (click, confirm, cancel), so the feature decides when
+    // logout actually proceeds.
+    SettingsView.UiEvent.LogoutConfirmed -> Wish.ConfirmLogout
+    SettingsView.UiEvent.LogoutCanceled -> Wish.CancelLogout
+    // Each privacy option has Clicked, Hidden and Changed events mapped to Choose, Hide and
+    // Change wishes; only Changed carries a value, the selected visibility.
+    SettingsView.UiEvent.CanSeeMyPhoneNumberClicked -> Wish.ChooseCanSeeMyPhoneNumber
+    SettingsView.UiEvent.CanSeeMyPhoneNumberHidden -> Wish.HideCanSeeMyPhoneNumber
+    is SettingsView.UiEvent.CanSeeMyPhoneNumberChanged -> Wish.ChangeCanSeeMyPhoneNumber(visibility)
+    SettingsView.UiEvent.CanAddMeToContactsClicked -> Wish.ChooseCanAddMeToContacts
+    SettingsView.UiEvent.CanAddMeToContactsHidden -> Wish.HideCanAddMeToContacts
+    is SettingsView.UiEvent.CanAddMeToContactsChanged -> Wish.ChangeCanAddMeToContacts(visibility)
+    SettingsView.UiEvent.CanMessageMeClicked -> Wish.ChooseCanMessageMe
+    SettingsView.UiEvent.CanMessageMeHidden -> Wish.HideCanMessageMe
+    is SettingsView.UiEvent.CanMessageMeChanged -> Wish.ChangeCanMessageMe(visibility)
+    SettingsView.UiEvent.CanTrackMyOnlineStatusClicked -> Wish.ChooseCanTrackMyOnlineStatus
+    SettingsView.UiEvent.CanTrackMyOnlineStatusHidden -> Wish.HideCanTrackMyOnlineStatus
+    is SettingsView.UiEvent.CanTrackMyOnlineStatusChanged -> Wish.ChangeCanTrackMyOnlineStatus(visibility)
+    SettingsView.UiEvent.TermOfUseClicked -> Wish.TermOfUseClicked
+    SettingsView.UiEvent.PrivacyPolicyClicked -> Wish.PrivacyPolicyClicked
+    SettingsView.UiEvent.OfferClicked -> Wish.OfferClicked
+    SettingsView.UiEvent.SubscriptionClicked -> Wish.SubscriptionClicked
+}
